Adding an item to the cart never checks stock today. A sold-out or short SKU is accepted into the cart, and the user only learns of the problem later, at checkout. Buying at once already checks stock first and shows the server's notice. Adding to the cart should be able to do the same when a caller asks for it. Existing calls should keep their current behaviour.

At present `addToCart` checks its arguments and builds a one-item `skuList`. It then posts straight to the add-cart URL, and `onSuccess` or `onError` follows from the answer. `buyNow` works differently: it sends the list through `checkStock` first and sends the confirm-order request only when `cartCheckStock.available` is true. When stock is short it calls `onNotice` with a non-empty notice and then `onError("-1")`. So the cart path has no way to learn about stock before the item is added. The only stock check on that route is the later `checkStock` call from the cart screen.

I want this as an opt-in. Turning the check on for every `addToCart` call would add a second round trip to each tap on the product page, and existing callers might not expect `onNotice` from that method. So the three-argument `addToCart` stays and forwards with the check switched off. A new overload takes a `checkStockFirst` flag. The POST body construction and the response handling move into a private `postAddToCart(List<CartSku>, CartActionCallback)`. Both branches then send exactly the same request and apply the same errno "0" rule, so that code is not copied into a closure. I could have put the whole flow inside the stock callback, as `buyNow` does. That would duplicate the add-cart request and make the unchecked path harder to read.

The checked branch copies `buyNow`'s reaction to short stock exactly. A non-empty notice goes to `onNotice`, then `onError("-1")` always follows. A failed stock check passes its errno on to `onError` unchanged. This keeps the callback contract the same for both actions, and a screen can reuse one handler. The input check still runs before anything else, so a bad amount or an empty SKU id still fails at once with "-1" and sends no stock request. The list is now `final` because the stock callback captures it. Nothing else about the request body changes: it is still a single `skuList` holding one `CartSku`. The interface comment currently says only `buyNow` may call `onNotice`. It needs to mention the checked add as well.

Take `addToCart("123", 2, cb)`. Under both the present and the new lines, this posts the add-cart request directly and reports `onSuccess` on errno "0". With `addToCart("123", 2, true, cb)` and a stock answer of available false with a non-empty notice, the new lines call `cb.onNotice(notice)`, then `cb.onError("-1")`, and no add-cart request goes out. If the stock answer is available, the same add-cart request as today follows. `addToCart("123", 0, true, cb)` still yields `onError("-1")` immediately.

A test should cover four things. First, the three-argument form sends exactly one request, to the add-cart URL. Second, the checked form sends the stock request first and the add request only when the answer is available. Third, the short-stock order is notice, then error. Fourth, a stock-check errno such as "0" with unparseable data reaches `onError` as is.

@@ -40,8 +40,9 @@
     private static CartService sharedInstance = new CartService();
 
     /**
-     * addToCart reports through onSuccess. buyNow reports through onOrderReady and may call
-     * onNotice before onError when stock is short. onError gets the server errno or "-1".
+     * addToCart reports through onSuccess. buyNow reports through onOrderReady. buyNow, and
+     * addToCart with the stock check turned on, may call onNotice before onError when stock is
+     * short. onError gets the server errno or "-1".
      */
     public interface CartActionCallback {
 
@@ -72,6 +73,12 @@
     }
 
     public void addToCart(String skuId, int amount, final CartActionCallback callback) {
+        addToCart(skuId, amount, false, callback);
+    }
+
+    // With checkStockFirst set, the SKU is added only after checkStock reports it available. Short
+    // stock is reported the same way as in buyNow: onNotice (if any notice), then onError("-1").
+    public void addToCart(String skuId, int amount, boolean checkStockFirst, final CartActionCallback callback) {
         // A non-positive amount or an empty SKU id fails at once with "-1" and sends no request.
         // For example, amount 0 gives onError("-1").
         if (amount <= 0 || skuId == null || skuId.length() == 0) {
@@ -79,11 +86,41 @@
             return;
         }
 
-        List<CartSku> skus = new ArrayList<CartSku>();
+        final List<CartSku> skus = new ArrayList<CartSku>();
         CartSku sku = new CartSku();
         sku.skuId = skuId;
         sku.amount = amount;
         skus.add(sku);
+        if (!checkStockFirst) {
+            postAddToCart(skus, callback);
+            return;
+        }
+
+        checkStock(skus, new StockCheckCallback() {
+            @Override
+            public void onStockChecked(CartCheckStock cartCheckStock) {
+                if (cartCheckStock.available) {
+                    postAddToCart(skus, callback);
+                } else {
+                    if (!TextUtils.isEmpty(cartCheckStock.notice) && callback != null) {
+                        callback.onNotice(cartCheckStock.notice);
+                    }
+                    if (callback != null) {
+                        callback.onError("-1");
+                    }
+                }
+            }
+
+            @Override
+            public void onStockError(String errno) {
+                if (callback != null) {
+                    callback.onError(errno);
+                }
+            }
+        });
+    }
+
+    private void postAddToCart(List<CartSku> skus, final CartActionCallback callback) {
         Map<String, Object> postParams = new HashMap<String, Object>();
         postParams.put("skuList", skus);
         // The map becomes a JSON object with one skuList array holding the single serialised
